Sign-in fails if the account exists but its app_users row does not yet. The profile query runs once, right after authentication, and an empty result is treated as an error, so a person whose row turns up a moment later gets an error toast although signing in worked. Please let sign-in tolerate a short delay: give the row a little time to appear and carry on as usual once it does. If it never appears, the present error should still come, after a brief and bounded wait. Accounts whose row is already there must not become slower.

The function signs in first and then asks app_users for the row whose id equals the signed-in user's id. The result is decoded into a list of CharacterProfile and first() is called on it directly. That call assumes the row exists at the instant of the query. When the list is empty, first() throws NoSuchElementException, and as the header comment says, any exception along the way ends in an error toast on the main thread.

The awkward case is a first sign-in. At that point the authentication side knows the user, but the row in app_users is a separate record, probably created by something outside this function. If it lands slightly after the query, the person sees a failure for what is only a matter of timing. Trying again by hand would likely work, which is a good sign that the app can do the waiting itself.

I want the wait around the query alone, not around the whole sequence. Repeating everything would submit the same ID token again and save the device token again, and neither has anything to do with a missing row. So the query becomes a block handed to a small private helper, which runs it up to four times with a 500 millisecond pause between runs and returns the first row it gets. The columns and the id filter stay exactly as they are, and the saveProfile call after it still receives a real CharacterProfile.

Another way would be to use firstOrNull() and treat a missing row as a brand new user. I decide against it: saveProfile needs a profile to store, and building one here would mean making up values the server has not supplied. Skipping the save is no better, since whatever profile was stored before would probably remain. Waiting keeps the rule that the function goes on only with a row that really came from app_users.

Take a query that returns an empty list on the first run and one row on the second. Under the present lines the first empty list makes first() throw, and saveProfile is never reached. Under the new lines the first run yields null, the helper pauses 500 milliseconds, the second run finds the row, and saveProfile gets it. If the row is there from the start, the first run returns it at once: one query, no pause, just as today.

If the row never comes, the helper makes three runs that are each followed by a pause, then a fourth whose result goes through first(). That throws the same NoSuchElementException as now, after 1.5 seconds of pauses plus the time the queries take. Keeping first() on the last run is deliberate, because the failure then has the same type and takes the same path to the toast. Four runs are a compromise: enough to cover a short lag, few enough that someone with a genuinely missing row is not left staring at the screen.

Only an empty result is retried. If the query itself throws, for instance because the network is down or decoding fails, the exception leaves the helper immediately, so those errors appear as promptly as before. The pause uses delay, which suspends without blocking a thread and can be cancelled, so it suits a suspend function whose caller I make no assumptions about. The signature stays as it is, and the stored token that is read after saveProfile is still read after the profile has been saved, only later when there was a wait. The header comment should mention the wait, since it describes how failures end.

A test should pin the number of runs: one for an immediate row, two for a row that appears on the second run, and four followed by NoSuchElementException when every list is empty. It should also check that a throwing query runs only once. The helper is private, so such a test would have to go through the sign-in function with a stubbed client, and virtual time would keep the pauses from slowing it down. Whether 500 milliseconds matches the real lag still has to be checked against the server; both numbers sit in named constants, so adjusting them is easy.

@@ -3,7 +3,8 @@
  * marks the session logged in, saves the device FCM token, caches the user's app_users row and
  * routes on the main thread. The order of steps matters. The user id exists only after sign-in,
  * and the stored token is read only after SaveDeviceFcmToken returns. Any exception along the way
- * ends in an error toast on the main thread.
+ * ends in an error toast on the main thread. A profile row that does not exist yet is waited for
+ * briefly before it counts as such a failure.
  */
 package app.screens
 
@@ -17,9 +18,25 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often the profile query runs at most, and the pause between two runs.
+private const val PROFILE_ATTEMPTS = 4
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
+// Repeats the query while it finds no row. The last run throws NoSuchElementException if the row is
+// still missing. An exception from the query itself is passed on at once.
+private suspend fun awaitProfileRow(query: suspend () -> List<CharacterProfile>): CharacterProfile {
+  repeat(PROFILE_ATTEMPTS - 1) {
+    val row = query().firstOrNull()
+    if (row != null) return row
+    delay(PROFILE_RETRY_DELAY_MS)
+  }
+  return query().first()
+}
 
 suspend fun SendIdTokenCoroutine(activity: MainActivity, idToken: String) {
   try {
@@ -39,21 +56,22 @@
     withContext(Dispatchers.IO, SaveDeviceFcmToken(activity))
     // The stored token is read here once more before the profile query; the value is not used.
     StoredValueFlow(UserDataStore.dataStore(activity).data, 6).first()
-    val profileData = client.postgrest.from("app_users")
-      .select(
-        columns = Columns.list(
-          "id", "username", "character_class", "character_clan",
-          "character_alignment", "profile_image_url", "level",
-          "last_login", "email", "account_type", "app_link_sent",
-          "tokens", "points", "fcm_token"
-        )
-      ) {
-        filter {
-        eq("id", userId)
+    val profileData = awaitProfileRow {
+      client.postgrest.from("app_users")
+        .select(
+          columns = Columns.list(
+            "id", "username", "character_class", "character_clan",
+            "character_alignment", "profile_image_url", "level",
+            "last_login", "email", "account_type", "app_link_sent",
+            "tokens", "points", "fcm_token"
+          )
+        ) {
+          filter {
+            eq("id", userId)
+          }
         }
-      }
-      .decodeList<CharacterProfile>()
-      .first()
+        .decodeList<CharacterProfile>()
+    }
     UserDataStore.saveProfile(activity, profileData)
 
     val pendingFcmToken = StoredValueFlow(UserDataStore.dataStore(activity).data, 6).first()
